The layer tool tests are meant to pause long enough for the tools' background work to deliver its results, but the pause takes almost no real time, so whether a test passes depends on thread timing. Make the wait give other threads genuine time to finish. The mix test should also say plainly when the wand never clears the touched area, rather than carrying on.

The comment in settle() promises a 20 ms real sleep in each of 30 rounds, about 0.6 s in all. The sleep is SystemClock.sleep, though, and under Robolectric that call advances the simulated clock and returns at once. Delayed messages on the main looper do become due, but a worker thread gets only the few moments the loop takes to spin. Suppose a worker needs 50 ms to post its result: today the 30 rounds have most likely ended by then, with the simulated clock 600 ms further on, and openTool or apply goes ahead without the result. With a real 20 ms in every round, the fourth idle comes after about 60 ms and picks it up.

I keep SystemClock.sleep and put Thread.sleep beside it rather than swapping one for the other. The simulated clock still has to move, or messages posted with a delay would never become due while settling. The two calls do different jobs, and the comment should say so, because the present wording is what hides the mistake. There is also a smaller gap at the end: the last round sleeps after its idle, so whatever arrives in that sleep stays queued when settle() returns. A result posted at 590 ms would fall right there. One more idle after the loop covers it.

Thread.sleep throws a checked exception, so settle() has to declare or swallow it. Swallowing an interrupt would cut the pause short without a word, so I let it propagate as Exception, the way the test methods already do. That means openTool and apply declare it too; both call settle() directly and nothing else about them changes.

The wand wait in the mix test has a related weakness. It loops up to 100 times until the touched pixel is green, but when the rounds run out it simply falls through to apply(view). If the pixel is still blue after the hundredth round, the first sign of trouble is some later check on the resulting image, which points at applying the layer and not at the wand. I record whether the pixel turned green after each redraw and assert on that once the loop ends, with a message naming the wand. A pixel that turns green on the second redraw still ends the loop after two rounds, as it does now, and the assertion passes. The coordinates get names because the pixel expression is hard to read inside a loop condition; the values, (int) patch[0] - 10 and (int) patch[1], stay the same.

The cost is time: every settle() now really takes about 0.6 s, and a wand that never finishes holds the test for about a minute before it fails. I accept that and leave the limit of 100 alone, since the loop stops as soon as the background shows. Polling for a specific condition everywhere would be faster, but openTool and apply serve several tools and have no common sign of completion to poll for, so a fixed pause remains the sensible choice there.

@@ -99,12 +99,12 @@
 		return (EditorView) activity.findViewById(R.id.editor_view);
 	}
 
-	private void openTool(String name) {
+	private void openTool(String name) throws Exception {
 		EditorTest.clickTool(activity, name);
 		settle();
 	}
 
-	private Bitmap apply(EditorView view) {
+	private Bitmap apply(EditorView view) throws Exception {
 		// The floating button commits the current tool into the image, and the bitmap is read only
 		// after settling.
 		activity.findViewById(R.id.editor_fab).performClick();
@@ -112,13 +112,17 @@
 		return view.getImageBitmap();
 	}
 
-	private void settle() {
-		// 30 rounds of idle plus a 20 ms real sleep, about 0.6 s, give background work time to
-		// post results that the next idle runs.
+	private void settle() throws Exception {
+		// 30 rounds, about 0.6 s. SystemClock.sleep only moves Robolectric's simulated clock, which
+		// makes delayed messages due; Thread.sleep is the real pause that gives background work
+		// time to post results that the next idle runs.
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			SystemClock.sleep(20);
-		}
+			Thread.sleep(20);
+		}
+		// Runs what was posted or became due during the last sleep.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Screen point of an image pixel. */
@@ -265,12 +269,18 @@
 		touch(view, MotionEvent.ACTION_UP, new float[] {patch[0] - 10, patch[1]});
 		// The wand works off the UI thread: wait until the screen shows the background through it.
 		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		// Up to 100 rounds of settle and redraw, until the touched screen pixel shows the
-		// background's green.
-		for (int i = 0; i < 100 && screen.getPixel((int) patch[0] - 10, (int) patch[1]) != Color.GREEN; i++) {
+		int touchedX = (int) patch[0] - 10;
+		int touchedY = (int) patch[1];
+		boolean cleared = false;
+		// Up to 100 rounds of settle and redraw, about a minute, until the touched screen pixel
+		// shows the background's green.
+		for (int i = 0; i < 100 && !cleared; i++) {
 			settle();
 			view.draw(new Canvas(screen));
-		}
+			cleared = screen.getPixel(touchedX, touchedY) == Color.GREEN;
+		}
+		// Fails here, not on the applied image, when the wand never finishes.
+		assertTrue("The wand did not clear the touched area", cleared);
 		Bitmap result = apply(view);
 		// The result takes the background's size, 400 wide.
 		assertEquals(400, result.getWidth());
